The transaction history test claims that only the user's completed payments are listed, but it seeds two transactions, both owned by the signed-in user. A history that showed other people's payments would still pass, and so would one that never showed more than a single payment. Please cover both cases: a completed payment belonging to someone else must not be listed, and a user with several completed payments must see each of them. The existing check that a pending payment stays out has to remain. A leaked or missing payment is exactly what these tests should catch.

The comment on `transactionHistoryListsCompletedPaymentsOnly` says that the history lists the user's completed payments only. That sentence makes two claims: the payment is completed, and it belongs to the user. The test body seeds one transaction with status `completed` and one with status `pending`, and both carry `phone`, the number used to sign in. Only the first claim is therefore tested. Nothing in the seeded data could reveal that the second one is false.

With the present seeds, `paid` and `open`, the expected result is one row showing `order-paid`. Suppose the history ignored the phone and filtered on status alone. The seeds would still give one row with `order-paid`, because no completed transaction of another owner exists. The item count of 1 and the order id would both match, and the test would pass against a history that leaks other users' payments.

The same data hides a second mistake. Because exactly one completed transaction is stored, a history that stopped after the first match would look correct as well. An assertion that the count equals 1 cannot tell "all completed payments" from "the first completed payment". Both gaps come from the choice of seeds, so the remedy is more varied data rather than stricter assertions on the same two records.

The builder for those records is a local function inside the test, and it hard-codes `phone`. I move it to class level as `seedTransaction`, which also stores the record, and give it an `owner` parameter that defaults to `phone`. The default keeps the common case short, and a test that needs somebody else's payment says so at the call. The id, order id, amount, status and creation time are built as they are now. The `name` property becomes a neutral "Monthly subscription"; none of the history assertions read it.

For the foreign payment I add `otherPhone`, a second number that differs from `phone` only in its last digit. It is used only on a seeded transaction, and no user is signed in with it. The comment on `phone` says that it is the phone on the seeded transactions, which would no longer hold for all of them, so that sentence has to mention the exception. The description at the top of the file also speaks of a single history test with one completed and one pending transaction, and it needs the same correction.

Three tests now need to reach the history screen, so the steps from the subscription screen go into `openHistory`. It performs the same click on `txt_show_transaction_history`, takes the shown `TransactionsFragment`, and waits until the adapter of `rv_transaction` has at least one item. The first test calls it and then continues with its own assertions. Copying those steps into each test would work too, but every later change to the way into the screen would have to be made three times.

Reading the rows needs more care than in the single-row test. That test uses `getChildAt(0)`, which is fine when one row is expected. A `RecyclerView` only keeps children for the rows that it has laid out, and the height of the test screen may not be enough for two rows. Looking at child 1 could then fail although the adapter holds the right data. `orderIds` therefore scrolls to each position, waits for its view holder through `findViewHolderForAdapterPosition`, and reads `txt_order_value` from that holder's `itemView`.

I considered reading the adapter's data directly, which would avoid the scrolling. That would tie the tests to the adapter's internals and would skip the binding, so a row that shows the wrong order id would go unnoticed. Going through the view holder keeps the tests at the level of what a user sees, as the existing row assertion does.

The first new test stores `theirs` for `otherPhone` and then `mine` for `phone`, both completed, and expects exactly `order-mine`. A history without the owner filter would return two ids and fail the comparison. The foreign payment is stored first on purpose: a history that showed only the first completed payment it found would return `order-theirs` and fail as well. Comparing the whole list covers the count and the content in one assertion.

The second new test stores `first` as completed, `open` as pending and `second` as completed, all for the signed-in user, and expects `order-first` and `order-second`. A history that stopped at the first match would return only `order-first`, and one that ignored the status would also return `order-open`. Either result differs from the expected list. Placing the pending record between the two completed ones also catches a history that stops reading at the first record it has to skip.

I compare the ids of the second test after sorting them. All seeded transactions have the creation time 1700000000000, so nothing in the data says which of the two should come first. Asserting an order would fix an accident of storage instead of a rule. If the history is meant to show the newest payment first, that deserves a test of its own with distinct creation times, once the intended order is confirmed.

A user with no completed payment at all is a related case that I leave out. `openHistory` waits for a non-empty list, and an empty adapter looks the same before the response arrives as after it, so such a test needs a separate signal that loading is over. What the screen shows in that state still has to be checked. The existing test keeps its name and all of its assertions, including the visibility of `transaction_layout`; only its comment is narrowed to the pending payment, since the ownership claim now has its own test.

@@ -3,8 +3,8 @@
  * history, against the test backend. The renewal test follows one path: dialog, subscription
  * screen, monthly breakup, pay, transaction record, checkout, logged checkout error, and then the
  * transaction status screen. It ends by checking that the backend still reports the subscription
- * as ended. The history test seeds one completed and one pending transaction and checks that only
- * the completed one is listed.
+ * as ended. The history tests seed transactions that differ in status or in owner and check that
+ * exactly the signed-in user's completed ones are listed.
  */
 package com.sydarix.app.subscription
 
@@ -33,10 +33,13 @@
 class SubscriptionTest : MenuScreens() {
 
     /**
-     * Used both to sign in and as the phone on the seeded transactions, which ties those
-     * transactions to the signed-in user.
+     * Used both to sign in and, unless a test names another owner, as the phone on the seeded
+     * transactions, which ties those transactions to the signed-in user.
      */
     private val phone = "9876500001"
+
+    /** The phone of another user, who never signs in here; only seeded transactions carry it. */
+    private val otherPhone = "9876500002"
 
     /**
      * Reads the text of the TextView with this id under this view.
@@ -52,6 +55,36 @@
         val screen = shown<SubscriptionFragment>(home)
         waitFor("the payment breakup") { screen.requireView().text(R.id.btn_pay).takeIf { it.startsWith("Pay ") } }
         return screen
+    }
+
+    /**
+     * Stores a transaction in the backend with a fixed amount and creation time. Transactions
+     * differ only in id, status and owner.
+     */
+    private fun seedTransaction(id: String, status: String, owner: String = phone) {
+        backend.collection("transactions").add(JsonObject().apply {
+            addProperty("id", id); addProperty("order_id", "order-$id"); addProperty("phone", owner)
+            addProperty("amount", 99900L); addProperty("name", "Monthly subscription")
+            addProperty("status", status); addProperty("created_at", 1700000000000L)
+        })
+    }
+
+    /** Opens the history from the subscription screen and waits until it lists something. */
+    private fun openHistory(home: NewBottomBarActivity): View {
+        openSubscription(home).requireView().findViewById<View>(R.id.txt_show_transaction_history).performClick()
+        val v = shown<TransactionsFragment>(home).requireView()
+        val list = v.findViewById<RecyclerView>(R.id.rv_transaction)
+        waitFor("the transactions") { list.adapter?.itemCount?.takeIf { it > 0 } }
+        return v
+    }
+
+    /** Reads the order id of every row, scrolling to each one so that it is laid out. */
+    private fun orderIds(history: View): List<String> {
+        val list = history.findViewById<RecyclerView>(R.id.rv_transaction)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            waitFor("row $position") { list.findViewHolderForAdapterPosition(position) }.itemView.text(R.id.txt_order_value)
+        }
     }
 
     /**
@@ -107,24 +140,14 @@
         assertEquals(ended, profile.get("subscription_end_time").asLong)
     }
 
-    /** Transactions: the history lists the user's completed payments only. */
+    /** Transactions: the history leaves out the user's payment that is still pending. */
     @Test
     fun transactionHistoryListsCompletedPaymentsOnly() {
         signedInUser(phone)
-        // Builds a transaction for this phone with a fixed amount and creation time, differing
-        // only in id and status.
-        fun txn(id: String, status: String) = JsonObject().apply {
-            addProperty("id", id); addProperty("order_id", "order-$id"); addProperty("phone", phone)
-            addProperty("amount", 99900L); addProperty("name", "Sydarix subscription")
-            addProperty("status", status); addProperty("created_at", 1700000000000L)
-        }
-        backend.collection("transactions").add(txn("paid", "completed"))
-        backend.collection("transactions").add(txn("open", "pending"))
-        val home = openHome()
-        openSubscription(home).requireView().findViewById<View>(R.id.txt_show_transaction_history).performClick()
-        val v = shown<TransactionsFragment>(home).requireView()
+        seedTransaction("paid", "completed")
+        seedTransaction("open", "pending")
+        val v = openHistory(openHome())
         val list = v.findViewById<RecyclerView>(R.id.rv_transaction)
-        waitFor("the transactions") { list.adapter?.itemCount?.takeIf { it > 0 } }
         // After waiting for a non-empty list, exactly one row remains, so the pending transaction
         // is left out.
         assertEquals(1, list.adapter!!.itemCount)
@@ -133,4 +156,25 @@
         // The single row shows the completed transaction's order id.
         assertEquals("order-paid", list.getChildAt(0).text(R.id.txt_order_value))
     }
+
+    /** Transactions: another user's completed payment is not listed. */
+    @Test
+    fun transactionHistoryLeavesOutOtherUsersPayments() {
+        signedInUser(phone)
+        // Stored first, so a history that shows the first completed payment it finds fails too.
+        seedTransaction("theirs", "completed", owner = otherPhone)
+        seedTransaction("mine", "completed")
+        assertEquals(listOf("order-mine"), orderIds(openHistory(openHome())))
+    }
+
+    /** Transactions: each of the user's completed payments has its own row. */
+    @Test
+    fun transactionHistoryListsEveryCompletedPayment() {
+        signedInUser(phone)
+        seedTransaction("first", "completed")
+        seedTransaction("open", "pending")
+        seedTransaction("second", "completed")
+        // Both have the same creation time, so the order of the rows is left open.
+        assertEquals(listOf("order-first", "order-second"), orderIds(openHistory(openHome())).sorted())
+    }
 }
